The placement of this plugin's views and overlays hangs on module ids typed out as string literals. The same id appears once where a module is registered and again wherever another module is placed before or after it. A rename or typo in one spot still compiles, yet quietly loses the placement. Some host ids also read exactly like overlay classes used beside them. Each id used for placement should be spelled in one place, with host ids clearly told apart from the plugin's own. Ids, labels, startup states and ordering must stay exactly as they are.

getModules registers views and overlays in fluent chains, and the order on screen comes from position anchors: a Position value followed by the id of another module. Both the registered id and the anchor are plain string literals. The link between two modules therefore exists only because the same characters happen to be typed twice. The comment at the top of the method already admits that renaming an id such as "Prombe2DModule" silently breaks whatever is anchored to it.

Counting the literals shows how far this spreads. "PrombeDataMarkerEchogramOverlay" is written four times: once when the data marker is registered and once each for the selected ping, the school marker and the grid. "Prombe2DModule", "Prombe3DModule", "PrombeSurveyLineMapOverlay" and "PrombeSchoolMarkerMapOverlay" are each written twice. With three host ids on top, that makes fifteen literals for eight distinct ids.

There is a second, subtler awkwardness. The survey line entry passes SurveyLineOverlay::new and then anchors itself after "SurveyLineOverlay". At a glance that looks like an overlay placed after itself. In fact the constructor reference is this plugin's class and the string is the host's module. The echogram chain has a similar trap: the data marker is anchored after "PingMarkerOverlay", while a few lines further down PingMarkerOverlay::new registers the plugin's own selected-ping overlay.

I want each anchor id declared once, as a private static final String, and used both at registration and at every anchor. Host ids get a host prefix, so hostSurveyLineOverlayId next to SurveyLineOverlay::new no longer reads as a self-reference. I follow the lower camel case already used for constants such as phantomSubDir, rather than introducing upper case names into a class that does not use them for its static fields.

I considered holding whole Name objects in constants, since a Name carries both the id and the label. That would need a way to read the id back out of a Name when anchoring, and I would have to check what Name offers for that. It would also pull display labels away from the entries where they are most useful to read. A plain string is exactly what the anchor argument takes today, so it fits both uses without any conversion.

An enum of module ids is another route, but it needs an accessor call at every use and buys nothing here. Deriving ids from class names would be worse: "Prombe2DModule" is built by PingViewModule and "PrombeSurveyLineMapOverlay" by SurveyLineOverlay, so ids and class names already differ. Deriving them would change the ids, and those are probably remembered in saved window layouts. The values must therefore stay character for character.

I also limit the constants to ids that take part in anchoring. "PrombeInterpretationModule", "PrombeSelectedPingEchogramOverlay" and "PrombeGridEchogramOverlay" are registered but nothing in their chains is anchored to them, so they keep their literals. Giving every id a constant would only add distance between an entry and its id. The rule I want the next reader to take away is simple: an id becomes a constant when something is placed relative to it.

Take a rename as an example. Suppose someone changes the 2D view's id to "PrombePing2DModule" at its registration. Under the present lines the 3D entry still passes Position.AFTER with "Prombe2DModule", which no longer matches any registered view, and the code compiles without complaint. Under the new lines the rename happens in view2DModuleId, so the registration and the 3D anchor both receive "PrombePing2DModule" and the chain holds.

A misspelling behaves differently too. Today, typing "PrombeDataMarkerEchogramOverly" in the grid entry is legal Java and simply loses the placement. With dataMarkerEchogramOverlayId, a slip in the name at any of the four uses is an unknown symbol and the compiler rejects it. A slip in the constant's own value would still compile, but it would hit registration and anchors together, so the relative order would survive even though the id would be wrong.

With the ids as they stand, nothing observable moves. The interpretation view is anchored after "Prombe3DModule" before and after, the survey line after "SurveyLineOverlay", the school footprint after "PrombeSurveyLineMapOverlay". The entries keep their order, descriptions, startup states and factories. The constants are private, so code elsewhere that builds the plugin through its constructor, reads rawSubDir or phantomSubDir, or calls getEngine is unaffected. If other files spell any of these ids as literals, which still has to be checked, those keep working because the values are the same.

Two comments need to follow the code. The warning in getModules about renaming an id stops being true for the plugin's own anchors, so it should say instead that such ids are registered and anchored through the same constant, while host ids merely repeat what the host uses. That remaining limit deserves stating: if the host renames "FrequencyResponseModule", no constant here can notice. The file header also claims that each view and overlay is placed relative to a named module, which the chains contradict, since the comment above the colour bar says it has no placement. I correct that sentence while describing where the anchor ids now live.

A test should pin the literal ids, not the constants, because comparing a constant with itself would let an accidental value change through. The useful assertions are that the registered ids include "Prombe2DModule", "Prombe3DModule", "PrombeDataMarkerEchogramOverlay", "PrombeSurveyLineMapOverlay" and "PrombeSchoolMarkerMapOverlay", and that every anchor not belonging to the host names a registered module. Whether ModuleCollection exposes enough to write that without a running host still has to be checked. If it does not, opening the echogram, map and bottom area and comparing the order with today's is the fallback.

@@ -2,10 +2,10 @@
  * Plugs the PROMBE feature into the LSSS host. The constructor creates one PrombeEngine, and
  * several overrides (work files, database tables, configuration units, setup) hand their work to
  * it, so the engine must exist before the host calls any of them. getModules registers the PROMBE
- * views and overlays, placing each one relative to named host or PROMBE modules. Other overrides
- * supply the exporter, the three data sub-directories and the report manager. addConfiguration
- * inserts the engine's configuration units into the host's application and survey configuration
- * trees.
+ * views and overlays, and anchors some of them to host modules or to each other through the id
+ * constants declared in this class. Other overrides supply the exporter, the three data
+ * sub-directories and the report manager. addConfiguration inserts the engine's configuration
+ * units into the host's application and survey configuration trees.
  */
 package no.torteno.prombe.lsss;
 
@@ -81,6 +81,36 @@
             new Name("PrombePhantomDir"),
             "PrombePhantom");
 
+    // Ids of the modules that getModules uses as position anchors. An anchor refers to a module by
+    // its id string alone, so every anchor goes through one of these constants, never a literal.
+
+    /** Id of the host's frequency response view */
+    private static final String hostFrequencyResponseModuleId = "FrequencyResponseModule";
+    /**
+     * Id of the host's ping marker overlay. The PingMarkerOverlay class imported here is a
+     * different overlay, registered by this plugin under its own id.
+     */
+    private static final String hostPingMarkerOverlayId = "PingMarkerOverlay";
+    /**
+     * Id of the host's survey line overlay. The SurveyLineOverlay class imported here is a
+     * different overlay, registered under surveyLineMapOverlayId.
+     */
+    private static final String hostSurveyLineOverlayId = "SurveyLineOverlay";
+
+    // The ids below belong to modules of this plugin. Each constant is used both to register its
+    // module and to anchor other modules to it.
+
+    /** Id of the single ping 2D view */
+    private static final String view2DModuleId = "Prombe2DModule";
+    /** Id of the multiple ping 3D view */
+    private static final String view3DModuleId = "Prombe3DModule";
+    /** Id of the data marker in the echogram */
+    private static final String dataMarkerEchogramOverlayId = "PrombeDataMarkerEchogramOverlay";
+    /** Id of the survey line in the map */
+    private static final String surveyLineMapOverlayId = "PrombeSurveyLineMapOverlay";
+    /** Id of the school marker in the map */
+    private static final String schoolMarkerMapOverlayId = "PrombeSchoolMarkerMapOverlay";
+
     /**
      * The plugin's only engine, created once in the constructor and never replaced. It owns the
      * work-file manager, the database tables and the configuration units that this class passes
@@ -111,8 +141,9 @@
     public ModuleCollection<?> getModules() {
         // A new collection is built on each call. Each add passes a Name (an id and a display
         // label), a description, a startup state and a constructor reference used as factory.
-        // Position anchors refer to other modules by their id strings, so renaming an id such as
-        // "Prombe2DModule" silently breaks the placement of the modules anchored to it.
+        // Position anchors refer to other modules by id, always through the id constants above. An
+        // anchor module of this plugin is registered through the same constant, so the two cannot
+        // drift apart. The host ids only repeat what the host uses and have to follow it.
         ModuleCollection<PrombePlugin> modules = new ModuleCollection<>(this);
         // The colour bar has no placement and is disabled at startup, like all PROMBE view modules
         // registered here.
@@ -121,12 +152,12 @@
         // Forms a chain in the bottom area: the 2D view sits before the host's
         // FrequencyResponseModule, 3D follows 2D, and interpretation follows 3D.
         modules.viewModules(Where.BOTTOM)
-                .add(new Name("Prombe2DModule", "PROMBE 2D"), "Displays a single ping as a 2D image", OnStartup.DISABLED,
-                        PingViewModule::new, Position.BEFORE, "FrequencyResponseModule")
-                .add(new Name("Prombe3DModule", "PROMBE 3D"), "Displays multiple pings in 3D", OnStartup.DISABLED,
-                        LayerContext::new, Position.AFTER, "Prombe2DModule")
+                .add(new Name(view2DModuleId, "PROMBE 2D"), "Displays a single ping as a 2D image", OnStartup.DISABLED,
+                        PingViewModule::new, Position.BEFORE, hostFrequencyResponseModuleId)
+                .add(new Name(view3DModuleId, "PROMBE 3D"), "Displays multiple pings in 3D", OnStartup.DISABLED,
+                        LayerContext::new, Position.AFTER, view2DModuleId)
                 .add(new Name("PrombeInterpretationModule", "PROMBE interpretation"), "For interpreting PROMBE schools", OnStartup.DISABLED,
-                        InterpretationModule2::new, Position.AFTER, "Prombe3DModule");
+                        InterpretationModule2::new, Position.AFTER, view3DModuleId);
         // The phantom echogram view is shown below the main echogram.
         modules.viewModules(Where.BELOW_ECHOGRAM)
                 .add(new Name("PrombePhantomEchogramModule", "PROMBE phantom echogram"), "Displays phantom echograms generated from PROMBE data", OnStartup.DISABLED,
@@ -140,23 +171,23 @@
         // PingMarkerOverlay and the selected-ping marker follows it. The school outline and grid
         // overlays are both anchored before the data marker.
         modules.overlays(EchogramModule.class)
-                .add(new Name("PrombeDataMarkerEchogramOverlay", "PROMBE data marker"), "Displays where PROMBE data are available", OnStartup.ENABLED,
-                        ExclusionRangeOverlay::new, Position.AFTER, "PingMarkerOverlay")
+                .add(new Name(dataMarkerEchogramOverlayId, "PROMBE data marker"), "Displays where PROMBE data are available", OnStartup.ENABLED,
+                        ExclusionRangeOverlay::new, Position.AFTER, hostPingMarkerOverlayId)
                 .add(new Name("PrombeSelectedPingEchogramOverlay", "PROMBE selected ping"), "Displays the location of the currently selected PROMBE ping",
-                        OnStartup.ENABLED, PingMarkerOverlay::new, Position.AFTER, "PrombeDataMarkerEchogramOverlay")
+                        OnStartup.ENABLED, PingMarkerOverlay::new, Position.AFTER, dataMarkerEchogramOverlayId)
                 .add(new Name("PrombeSchoolMarkerEchogramOverlay", "PROMBE school marker"), "Displays outlines of the PROMBE schools", OnStartup.ENABLED,
-                        SchoolOverlay::new, Position.BEFORE, "PrombeDataMarkerEchogramOverlay")
+                        SchoolOverlay::new, Position.BEFORE, dataMarkerEchogramOverlayId)
                 .add(new Name("PrombeGridEchogramOverlay", "PROMBE grid"), "Displays the grid that will be stored to the database", OnStartup.ENABLED,
-                        RangeOverlay::new, Position.BEFORE, "PrombeDataMarkerEchogramOverlay");
+                        RangeOverlay::new, Position.BEFORE, dataMarkerEchogramOverlayId);
         // Map overlays chained one after another behind the host's SurveyLineOverlay: survey line,
         // then school footprint, then selected ping position.
         modules.overlays(MapModule.class)
-                .add(new Name("PrombeSurveyLineMapOverlay", "PROMBE survey line"), "Displays the ship track for the PROMBE data", OnStartup.ENABLED,
-                        SurveyLineOverlay::new, Position.AFTER, "SurveyLineOverlay")
-                .add(new Name("PrombeSchoolMarkerMapOverlay", "PROMBE school marker"), "Displays outlines of the PROMBE schools", OnStartup.ENABLED,
-                        FootprintOverlay::new, Position.AFTER, "PrombeSurveyLineMapOverlay")
+                .add(new Name(surveyLineMapOverlayId, "PROMBE survey line"), "Displays the ship track for the PROMBE data", OnStartup.ENABLED,
+                        SurveyLineOverlay::new, Position.AFTER, hostSurveyLineOverlayId)
+                .add(new Name(schoolMarkerMapOverlayId, "PROMBE school marker"), "Displays outlines of the PROMBE schools", OnStartup.ENABLED,
+                        FootprintOverlay::new, Position.AFTER, surveyLineMapOverlayId)
                 .add(new Name("PrombeSelectedPingMapOverlay", "PROMBE selected ping"), "Displays the location of the currently selected PROMBE ping",
-                        OnStartup.ENABLED, PingPositionOverlay::new, Position.AFTER, "PrombeSchoolMarkerMapOverlay");
+                        OnStartup.ENABLED, PingPositionOverlay::new, Position.AFTER, schoolMarkerMapOverlayId);
         // Overlays for the phantom echogram view, with no position anchors. Generic host overlays
         // are mixed with PROMBE ones. The selected-ping entry names its class fully qualified
         // because it is the phantom variant, a different class from the echogram PingMarkerOverlay
